On the app clock-in panel, a counter update that carries only one of the two elapsed times resets the other counter to zero. An employee who is on the clock with ten minutes of break behind them would see the break total vanish as soon as an update brings only the work time, and the same happens the other way round. A time that an update leaves out should not change what the panel shows for it. A time that is sent as zero must still show as zero, and a freshly built panel must still start from zero.

The handler in initialize reacts to any message whose msg_update_counter flag is true and passes two values to setTime: the doubles stored under msg_new_time_double and msg_new_break_time_double. Both are read with the one-argument getDouble, which returns 0.0 when the key is absent. setTime then writes both counters without condition. So a message carrying one time does two things: it updates the counter it is about and wipes the other. The comment above the check even says that a missing key makes that counter show zero.

That is wrong for a running total. Absence of a value means that the update says nothing about it, while zero is a claim that no time has passed. On a clock-in panel the difference matters, because a person reads these numbers to judge how long they have worked or rested. Whether ClockViewWidget sends such partial updates today still has to be checked, but the panel explicitly tolerates them and draws a false number when they arrive.

Take an update with the flag set, a work time of 3600000 and a break time of 600000, followed by one with the flag set and only a work time of 3601000. Under the present lines the second message calls setTime(3601000, 0.0), so the break counter falls from ten minutes to zero. Under the new lines the break value falls back to the remembered 600000 and setTime receives 3601000 and 600000. A third message with only a break time of 601000 now keeps the work counter at 3601000, where today it would drop to zero.

The remedy is to remember the last two values in the panel and use them as the defaults for the two reads. The two-argument getDouble does exactly this, so no separate presence check is needed. I put the reads in a small updateTime method that takes the Bundle, which leaves the handler with only the flag test and keeps setTime as the one place that formats and writes text. It needs an import for Bundle and nothing else new.

The other obvious route is to test for each key and skip the setText call when it is missing. That also protects the untouched counter, but it changes the first update: if that one lacks the break time, the break view would keep whatever text the layout gives it, where today it shows zero. With remembered values that start at 0.0, a first message holding only a work time of 1000 still produces setTime(1000, 0.0), the same as now. Parsing the value back out of the styled text would be worse still, since the text is meant for display.

The remembered values belong to the views that initialize looks up, so I set them to zero right where mTimerText and mBreakText are assigned. LayReportingMethod builds a new panel and initializes it once, for which the field defaults would be enough. The reset covers a repeated initialize on the same instance, which could otherwise carry one clock's break total into the next one's first partial update. It runs before the handler is created, so no update from that handler can arrive ahead of it.

One consequence needs care. If the widget relies on leaving a key out in order to clear a counter, for instance when a new shift begins, that counter would now hold its old value. A deliberate reset should send 0.0, and an explicit 0.0 is still stored and drawn as zero. The places where the widget builds its messages are worth checking for this. Messages without the flag remain ignored and do not touch the remembered values either, and the key names stay as they are, so whatever sends the messages needs no change.

A test should drive the handler with a full update, then a work-only update, and assert that the break text is unchanged while the work text moves; the mirrored case belongs beside it. Two more cases pin the limits: a first update with one time missing shows zero for that one, and an explicit 0.0 after a larger value brings the counter back to zero. An unflagged message carrying times should change neither text, and a later partial update should not reveal its values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
 public class LayReportingMethodClockIn extends BaseLayReportingMethod {
     private TextView mTimerText;
     private TextView mBreakText;
+    // The times the two counters show now. An update that leaves one of them out falls back to the
+    // value kept here.
+    private double mWorkMillis;
+    private double mBreakMillis;
     private ClockViewWidget mStopwatchView;
     private LayoutInflater layoutInflater;
 
@@ -67,6 +72,9 @@
 
         mTimerText = (TextView) view.findViewById(R.id.counter_text);
         mBreakText = (TextView) view.findViewById(R.id.break_text);
+        // The kept times belong to these two views, so they start over together with them.
+        mWorkMillis = 0.0;
+        mBreakMillis = 0.0;
         mStopwatchView = (ClockViewWidget) view.findViewById(R.id.swview);
         // The widget gets the loading handler, the host, the clock data and the date and shift
         // text views it fills in.
@@ -90,10 +98,11 @@
         Handler updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages without the msg_update_counter flag are ignored. A missing time key is
-                // read as 0.0, so that counter shows zero.
-                if (msg.getData().getBoolean("msg_update_counter", false)) {
-                    setTime(msg.getData().getDouble("msg_new_time_double"), msg.getData().getDouble("msg_new_break_time_double"));
+                // Messages without the msg_update_counter flag are ignored and leave the kept
+                // times alone.
+                Bundle data = msg.getData();
+                if (data.getBoolean("msg_update_counter", false)) {
+                    updateTime(data);
                 }
             }
         };
@@ -115,6 +124,15 @@
         mStopwatchView.restoreState();
     }
 
+    private void updateTime(Bundle data) {
+        // A missing time key says nothing about that counter, so it keeps its last value. Only a
+        // time that is really sent as 0.0 sets a counter back to zero. Before the first update
+        // both kept times are zero.
+        mWorkMillis = data.getDouble("msg_new_time_double", mWorkMillis);
+        mBreakMillis = data.getDouble("msg_new_break_time_double", mBreakMillis);
+        setTime(mWorkMillis, mBreakMillis);
+    }
+
     private void setTime(double millis, double break_millis) {
         // Work and break time use the same styled format, both with the flag set to true.
         mTimerText.setText(TimeUtils.createStyledSpannableString(getContext(), millis, true));
